In the SYNC pipeline, launch and post each carry their own copy of the code that swaps in the thread-local trace id. A fix to one copy can miss the other. Keep that handling in a single place, with behaviour unchanged for callers.

Inside its dispatching guard, launch calls traceIdProvider, saves the current value of FortunaTraceScope.traceLocal, sets the new id and runs the block through runBlocking. Its finally then removes the thread-local if the saved value was null, or sets the saved value back. The body of post opens with the same read, save and set. Two copies of one rule can drift apart, and in launch the rule also adds a second try nested in the one that guards dispatching, which makes that function harder to read.

I give the rule to a private helper, withTraceScope, whose body is the code that post already has. post then only passes its block to the helper, and launch wraps its runBlocking call in it. Having launch call post would be shorter, but it would tie launch to an overridden interface method that may later gain behaviour of its own. The helper takes a plain () -> Unit, which is enough for launch because runBlocking turns the suspend block into an ordinary call. I make it inline so that launch needs no extra lambda object for the wrapper.

The order of steps in launch has to hold. traceIdProvider must still be called after dispatching becomes true and inside the outer try, so that an exception from the provider still resets the flag. Calling the helper from inside that try ensures this. The comment on why the prior value is saved moves to the helper, since it now applies to both callers.

Suppose traceLocal holds "outer" and traceIdProvider returns "inner". Today launch runs the block with "inner" and then sets "outer" back; with the helper it does the same. If traceLocal starts out null, launch ends by removing the value, both now and afterwards. Tests should pin down both starting states for launch and post, also with a block that throws, and check that a later launch after such an exception still sets its trace id.

@@ -62,16 +62,7 @@
         }
         dispatching = true
         try {
-            val traceId = traceIdProvider()
-            // Saving the prior value lets a nested call restore the outer trace id instead of
-            // clearing it.
-            val previous = FortunaTraceScope.traceLocal.get()
-            FortunaTraceScope.traceLocal.set(traceId)
-            try {
-                runBlocking { block() }
-            } finally {
-                if (previous == null) FortunaTraceScope.traceLocal.remove() else FortunaTraceScope.traceLocal.set(previous)
-            }
+            withTraceScope { runBlocking { block() } }
         } finally {
             // Reset in finally so an exception from block does not leave later launches treated as
             // reentrant.
@@ -81,6 +72,14 @@
 
     // Has no thread check or reentrancy flag, so nested posts each re-read traceIdProvider.
     override fun post(block: () -> Unit) {
+        withTraceScope(block)
+    }
+
+    /**
+     * Runs [block] with the id from traceIdProvider set on FortunaTraceScope. The prior value is
+     * saved first, so a nested call restores the outer trace id instead of clearing it.
+     */
+    private inline fun withTraceScope(block: () -> Unit) {
         val traceId = traceIdProvider()
         val previous = FortunaTraceScope.traceLocal.get()
         FortunaTraceScope.traceLocal.set(traceId)
